Pressing back while the calendar is still sliding in on the transfer-request screen can leave both the panel and the calendar hidden, because the interrupted slide still finishes its own clean-up later. Pressing back again during a slide-out restarts that slide from the beginning.

Back during a slide-in should bring the panel back and keep it there, with the header button usable afterwards. Asking for a direction the slide is already taking should change nothing and let it finish, and must not leave the screen. Transitions that nobody interrupts should look and time as they do now.

toggleCalendar starts two animations and then leaves the rest to a delayed HideAndEnableRunnable, with mode 0 for the show path and mode 1 for the hide path. Each path creates a fresh Handler and posts to it, so nothing keeps hold of what was posted. Once a transition has begun, its end step is certain to run, whatever happens on the screen in the meantime.

The only protection against overlap is view.setEnabled(false), and that stops taps on the one view that was tapped. The back button does not go through that view's enabled state. With the data layout closed, onBackPressed looks only at whether the container is visible, and the container is on screen during its whole slide-in and its whole slide-out. So back is the natural way to start a second transition on top of a running one.

The serious case is back during the slide-in. Suppose, purely for illustration, that both exit animations last 300 ms, the user opens the calendar at 0 and presses back at 100. Under the present lines the show path has posted mode 0 for 300, and the hide path posts mode 1 for 400. At 300 mode 0 runs and, going by its name and the comment about the panel having finished sliding out, probably hides the panel that is now sliding back in. At 400 mode 1 hides the container. Neither side is left, while the header icon says ic_calendar as if the panel were showing.

The milder case is back during the slide-out. With the same assumed 300 ms, a hide that starts at 0 and a back press at 100 make toggleCalendar run the hide path again. The container starts its exit from the beginning, and the first mode 1 runnable fires at 300, partway through the restarted slide. The outcome is correct but the motion jumps, and the second press achieves nothing useful.

The cause is the same in both: a transition does not know that another one is in flight. I want the activity to remember the running slide, meaning its posted end step, its direction and the view it disabled. One shared handler is then enough, because a pending end step can be withdrawn with removeCallbacks. Everything here runs on the main thread, so the record needs no locking.

With that record, toggleCalendar has two questions to ask before it touches anything. If a slide is running in the requested direction, it returns and lets that slide finish. If a slide is running the other way, it withdraws the old end step and carries on with the new path. In the first example, mode 0 is gone at 100, only mode 1 fires at 400, and the panel stays. In the second, the press at 100 is absorbed and the original end step fires at 300 as planned.

A simpler option is to swallow back whenever the button is disabled. That avoids the empty screen, but a user who opens the calendar by mistake would press back and see nothing happen until the slide ends, then have to press again. It also ties correctness to one particular view, while toggleCalendar takes whichever view it is handed. MutasiClickListener passes the clicked view straight through, so I prefer to keep the rule inside toggleCalendar, where it covers both callers.

Withdrawing the end step has a cost I must cover: that runnable is probably also what enables the tapped view again. If the reversal is started with a different view, the first one would stay disabled for good. So cancelling enables the recorded view at once, and it happens before the new view is disabled. When both are the same button, it ends up disabled during the reversal and is enabled when that finishes. When they differ, a tap on the first one during the hide probably asks for the same hide again, since the listener decides from the container's visibility, and is then ignored.

The record also has to disappear when a slide ends normally, otherwise the next request would be judged against a slide that is already over. I wrap HideAndEnableRunnable in a small runnable that clears the record first and then runs it. HideAndEnableRunnable itself stays as it is, with the same arguments and the same two modes. The delays are still the durations of the exit-to-left and exit-to-right animations, so an uninterrupted transition keeps its timing.

There is one visible difference for callers of toggleCalendar: a call that repeats the direction of a running slide now returns without disabling the view it was given. That is deliberate, because no end step would be posted to enable that view again. The signature does not change, and a call made while nothing is moving behaves as it does today. The method comment should state this, and so should the comment above the container check in onBackPressed, which presently says that a visible container simply means the calendar side is showing.

I leave the reversal's animations alone. The container still starts its exit from its resting place and not from wherever the slide-in had got to, so a small jump remains when back comes early. Smoothing that would mean reading the position of a running animation, which is a separate matter from the two sides losing track of each other.

A test should pin down the interleavings with a controlled main looper. Show, then hide before the delay runs out, then let all delays pass: the panel should be visible, the container hidden and the button enabled. Hide, then back during the slide: one end step runs, at the original time, and the activity stays open. A show and a hide with full delays between them should end as before, which also proves that the record is cleared. One more case should reverse with a different view and check that both views are enabled at the end.

@@ -5,7 +5,8 @@
  * and container views with slide animations, and showUnitDetail shows or hides the unit detail
  * inside the header's data layout. onBackPressed unwinds these states in a fixed order: an open
  * data layout closes first, then a visible container is toggled back, and only then does default
- * back handling run.
+ * back handling run. A back press during the calendar's slide-in reverses it, and one during its
+ * slide-out is absorbed until the slide has ended.
  */
 package id.go.zennetia.newmapmobile.ui.view.permintaanmutasi;
 
@@ -77,6 +78,24 @@
      */
     public MenuItem menu;
     public UnitAdapter adapter;
+    /**
+     * Posts the end step of every calendar slide. Sharing one handler lets a reversed slide
+     * withdraw the end step of the slide it replaces.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * The end step of the slide now running, or null when neither side is moving.
+     */
+    private Runnable pendingSlideEnd;
+    /**
+     * The view disabled by the running slide; null whenever pendingSlideEnd is null.
+     */
+    private View slideTrigger;
+    /**
+     * Direction of the running slide, true towards the calendar. It has a meaning only while
+     * pendingSlideEnd is set.
+     */
+    private boolean slidingToCalendar;
 
     public MutasiActivity() {
         new LinkedHashMap<>();
@@ -195,10 +214,19 @@
      * view, using mode 0 for the show path and 1 for the hide path. The addIcon image becomes
      * ic_today while the container shows and ic_calendar otherwise. If binding was never set, it
      * throws UninitializedPropertyAccessException.
+     * A call that repeats the direction of a running slide does nothing and leaves the given view
+     * enabled or disabled as it was. A call for the other direction replaces the running slide.
      */
     public final void toggleCalendar(View view, boolean showCalendar) {
 
         ActivityMutasiBinding activityMutasiBinding;
+        if (pendingSlideEnd != null) {
+            if (slidingToCalendar == showCalendar) {
+                return;
+            }
+            // Left in place, the old end step would hide the side that is about to slide back in.
+            cancelSlideEnd();
+        }
         // The tapped view is disabled before any animation starts, so repeated taps cannot begin a
         // second transition from this view while this one runs.
         view.setEnabled(false);
@@ -216,7 +244,7 @@
                         activityMutasiBinding4.container.startAnimation(getEntryFromRight());
                         // The delay equals the exit animation's duration, so the runnable fires
                         // only once the panel has finished sliding out.
-                        new Handler().postDelayed(new HideAndEnableRunnable(this, view, 0), getExitToLeft().getDuration());
+                        scheduleSlideEnd(view, true, getExitToLeft().getDuration());
                         activityMutasiBinding = this.binding;
                         if (activityMutasiBinding == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -247,7 +275,7 @@
                     activityMutasiBinding7.panel.startAnimation(getEntryFromLeft());
                     // This delay uses the exit-to-right duration, timed to the container's
                     // slide-out.
-                    new Handler().postDelayed(new HideAndEnableRunnable(this, view, 1), getExitToRight().getDuration());
+                    scheduleSlideEnd(view, false, getExitToRight().getDuration());
                     activityMutasiBinding = this.binding;
                     if (activityMutasiBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -267,6 +295,36 @@
     }
 
     /**
+     * Posts the HideAndEnableRunnable that ends a slide and records the slide as running until
+     * then.
+     */
+    private void scheduleSlideEnd(View view, boolean showCalendar, long delay) {
+        final Runnable hideAndEnable = new HideAndEnableRunnable(this, view, showCalendar ? 0 : 1);
+        slidingToCalendar = showCalendar;
+        slideTrigger = view;
+        pendingSlideEnd = () -> {
+            // The record goes first, so the next toggle is not measured against a finished slide.
+            pendingSlideEnd = null;
+            slideTrigger = null;
+            hideAndEnable.run();
+        };
+        slideHandler.postDelayed(pendingSlideEnd, delay);
+    }
+
+    /**
+     * Withdraws the end step of the running slide. Must be called only while pendingSlideEnd is
+     * set.
+     */
+    private void cancelSlideEnd() {
+        slideHandler.removeCallbacks(pendingSlideEnd);
+        pendingSlideEnd = null;
+        // The withdrawn step can no longer enable this view, and the replacing slide may have been
+        // started from another one.
+        slideTrigger.setEnabled(true);
+        slideTrigger = null;
+    }
+
+    /**
      * The data layout always animates to match show. Unit content is filled only when showing with
      * a non-null unit, so hiding leaves the previous unit's content in place.
      */
@@ -335,8 +393,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A visible container means the calendar side is showing, so back toggles it away through
-        // the same animated path the header button uses.
+        // A visible container means the calendar side is showing or still sliding, so back toggles
+        // it away through the same animated path the header button uses. During a slide-in that
+        // reverses the slide; during a slide-out toggleCalendar ignores the request.
         if (binding.container.getVisibility() == View.VISIBLE) {
             ActivityMutasiBinding activityMutasiBinding3 = this.binding;
             if (activityMutasiBinding3 == null) {
